An interstitial that expires between rendering and display is still announced as a bid win and handed to the SDK. Showing should recognise an expired ad, send no win notice for it, and tell the action listener that the show failed, so the host app can move on.

The class comment says renderAD confirms that the stored ad exists and has not expired, while the ad appears only later, when showAd runs. The surrounding program calls renderAD and showAd separately, so any amount of time can pass between them. showAd itself looks only at whether the ad and the activity are present. An ad that was fresh at render time and has since expired therefore goes straight to sendWinNotice(price) and then showInterstitial(activity). That claims a win for an ad that can probably no longer be displayed, and this method raises no failure of its own unless one of those calls throws.

I want the check in showAd because that is the last moment before the win notice leaves. Relying on the earlier render check cannot close the gap, and asking every caller to test validity first would only move the duty elsewhere. The expiry test belongs after the existing presence test, where the ad is known to be non-null. For the error I reuse OTHER_AD_IS_DESTROY: from the listener's side an expired ad is as unavailable as a missing one, whereas OTHER_AD_SHOW_EXCEPTION_ERROR goes with a throwable that is also uploaded, and expiry is an ordinary outcome.

Take a stored ad with price 80 and a valid activity. If it has expired, the present code sends a win notice at 80 and asks the SDK to show it; afterwards the listener gets one onAdShowFailure and neither SDK call happens. If it has not expired, the notice at 80 and the display follow in the same order as now.

A missing ad keeps its current failure, and a null activity with a stored ad still ends silently, even if that ad has expired. Should the expiry check itself throw, the existing catch reports the show exception. The comment on when OTHER_AD_IS_DESTROY is raised has to cover the new case, as does the class comment. A test should pin down that an expired ad produces exactly one failure and no win notice.

@@ -4,6 +4,8 @@
  * installs a listener; loadAd requests the slot, and onAdReceive stores the ad and passes its bid
  * price to the load listener. renderAD only confirms that a stored ad exists and has not expired,
  * and the ad appears only when showAd sends the win notice and displays it on an Activity.
+ * showAd checks the expiry again, because time can pass after renderAD: an ad that has expired by
+ * then gets no win notice and is reported to the action listener as a show failure.
  * Exposure, click and close events go to the action listener while video events are only logged,
  * and destroy releases the SDK object and drops the stored ad.
  */
@@ -188,13 +190,22 @@
     public void showAd(Activity activity) {
         try {
             if (LogEvvitra.isSdkOpenLog) LogEvvitra.e("QiMingInterstitial " + "showAd");
-            // onAdShowFailure with OTHER_AD_IS_DESTROY is raised only when the ad is missing; the
-            // ad is shown only when both the ad and the activity are present.
+            // onAdShowFailure with OTHER_AD_IS_DESTROY is raised when the ad is missing, or when it
+            // has expired and an activity is present; a missing activity alone raises nothing. The
+            // ad is shown only when both are present and the ad has not expired.
             if (interstitialAdInfo == null || activity == null) {
                 if (interstitialAdInfo == null) {
                     if (evvitraBiddingActionListener != null) {
                         evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
                     }
+                }
+            } else if (interstitialAdInfo.isOvertime()) {
+                // Expired since it was loaded or rendered: no win is claimed for an ad that is not
+                // going to be displayed.
+                if (LogEvvitra.isSdkOpenLog)
+                    LogEvvitra.e("QiMingInterstitial " + "showAd: ad expired");
+                if (evvitraBiddingActionListener != null) {
+                    evvitraBiddingActionListener.onAdShowFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
                 }
             } else {
                 // The win notice is sent at the stored price just before display, so it goes out
